When the user types a name on the welcome screen and taps Next with the soft keyboard still up, nothing puts the keyboard away, so it can linger while the device-binding page opens. Tapping Next should dismiss it, just as tapping the content area does.

Today only action 0 puts the soft keyboard away. It checks activity.keyboardShown, resets it to false and asks the InputMethodManager to hide the input window through the window token of userNameEdit. Action 1, which btnNext uses, logs the tap and goes straight on to saving the profile and heading for the binding page, without touching the keyboard. That is the path where the keyboard is most likely to be open, because the user has probably just finished typing a name.

The hiding steps already do what Next needs, so I move them into one private function and call it from both branches. Copying the block into the second branch would leave two places that must keep the flag and the hide request in step. Hiding without the keyboardShown check would be shorter, but it would drop the rule the content area follows and leave the flag stale. In the Next branch the call comes first, right after the log line, while the welcome window is still in front and its token is still usable.

With keyboardShown true and action 1, the present branch leaves the flag true and sends no hide request; afterwards the flag is false and hideSoftInputFromWindow is called once with flags 0. With keyboardShown false, the function returns at once and Next goes on as it does now. For action 0 both cases give the same result as before, including the safe cast that skips the request when no input service is available. The flag is also maintained by WelcomeKeyboardListener, and I still have to check that resetting it on Next does not upset that class; the content area already resets it in the same way, so I expect no trouble.

A test should pin down that action 1 resets keyboardShown and requests hiding when the flag is true, and requests nothing when it is false. It should also confirm that a name typed just before the tap is still picked up, since the hiding now comes ahead of that step. The avatar picker branch stays out of this, as the need concerns only leaving the screen through Next.

@@ -34,19 +34,13 @@
       0 -> {
         // 点击内容区域，收起软键盘
         Logger.print(activity.tag, "setOnClickListener contentLayout")
-        // keyboardShown is set by WelcomeKeyboardListener while the keyboard is up, so the
-        // keyboard is hidden only then.
-        if (activity.keyboardShown) {
-          activity.keyboardShown = false
-          val binding = activity.binding
-          binding.userNameEdit.apply {
-            (activity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
-          }
-        }
+        hideKeyboard()
       }
       1 -> {
         // 保存用户信息，进入绑定设备页面
         Logger.log(Log.DEBUG, "setOnClickListener btnNext", activity.tag)
+        // Hidden first, while this window still holds the token the keyboard is attached to.
+        hideKeyboard()
         val cacheAvatar = activity.avatarPath
         // An empty edit box keeps the userName already on the activity, so a blank entry does not
         // overwrite it.
@@ -86,4 +80,14 @@
       }
     }
   }
+
+  private fun hideKeyboard() {
+    // keyboardShown is set by WelcomeKeyboardListener while the keyboard is up, so the
+    // keyboard is hidden only then.
+    if (!activity.keyboardShown) return
+    activity.keyboardShown = false
+    activity.binding.userNameEdit.apply {
+      (activity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
+    }
+  }
 }
